The Naver login step on the main screen has two weaknesses. When a Naver login is already stored, the screen dismisses the prompt and requests the scanner while it is still composing, so any further composition pass repeats those calls. When the Naver user has no account, the offer to sign up disappears if the activity is recreated, for example after a language change.

Handle each login request once, outside composition, and bring a showing offer back after recreation. Do not show the offer when no Naver id is held any more. Dialogs, callbacks and log texts stay as they are.

The block under showNaverLoginDialog does two different jobs in the composable body. For a user without a stored Naver login it emits HTBasicDialog, which is what composition is for. For a user with a stored login it emits nothing. It logs a line, calls dismissNaverLoginDialog, sets fromNaverCollection to true and calls triggerNavigateToScan. Those are state changes in the view model, and they run as a by-product of describing the UI.

That is fragile because Compose gives no promise about how often a composable body runs. showNaverLoginDialog is read through collectAsState, so the false that follows from dismissNaverLoginDialog arrives only after the flow has been collected again. Any pass over this block before that finds the flag still true and goes through the same four statements again. A pass that Compose discards would have made the calls as well. The usual result is probably still one visit to the scanner, but nothing in these lines ensures it.

The second weakness is written down in the comment above showSignUpForNaverDialog: the flag sits in a plain remember and is lost when the activity is recreated. The unregistedUser callback stores the id and the access token in mainViewModel and then raises the flag. After a recreation the view model probably still holds both values, since view models normally outlive that, but the flag is false again. The user has completed the Naver login, and the only way on to the sign-up has silently gone.

For the first problem I use LaunchedEffect(Unit), placed in the branch for a stored login. An effect starts only after a composition has been applied, and with a constant key it starts once for as long as the branch stays in the composition. The alternative is to move the decision into the view model, so that the flag never rises for a stored user. That may be cleaner in the long run, but it changes a class whose other callers I would have to check, and the fault lies in how this screen reacts to the flag.

The login check needs attention too. Today isUserLoggedInWithNaver is called on every pass while the flag is up, so in principle its answer can change under an open dialog. I wrap the call in remember, which fixes the answer for as long as the prompt is in the composition. When the flag falls, the prompt leaves, and the next request asks again. This matches the idea that one request gets one decision.

With the effect and the remembered answer, the branch has state of its own, so I give it its own private composable, NaverLoginPrompt. It takes both view models, the context and a callback for the unregistered user. I pass the context in rather than read LocalContext inside, because the call site sits within the screen's content and something above it could supply a different context. loginWithNaverHandler should keep getting exactly the one it gets today.

Setting fromNaverCollection and then calling triggerNavigateToScan happens in two places, the stored-login branch and onSuccess. The order matters in both, because the flag has to be true by the time the scanner opens. I put the pair into one private extension on MainViewModel, openScannerForNaverCollection, so the order is stated once. onFailure still only logs and sets the flag to false.

For the sign-up offer, rememberSaveable is the smallest fix, since a Boolean can be saved without a custom Saver. I considered saving the id and the token next to it, but an access token has no business in saved instance state, and both values already live in the view model. Showing the dialog whenever userNaverId is not null would not work either: confirming closes the dialog without clearing the id, so the offer would stay open.

Saving only the flag creates one new case. If the system kills the process and later restores the activity, the flag comes back as true while a fresh view model probably has no id. The dialog would then offer a sign-up that does nothing on confirm, because navigation requires a stored id. So the condition now looks at the id as well. With the flag up and the id null, no dialog is emitted and an effect lowers the flag.

Lowering the flag matters as much as hiding the dialog. If it stayed true, the next unregistered user would set it from true to true, which is no state change, and the dialog would then depend on something else causing a recomposition. Once the effect has put it back to false, the next callback raises it normally. The callback writes the id before it raises the flag, so the pass that the flag causes already sees the id.

Take a user with a stored Naver login and showNaverLoginDialog equal to true. Under the present lines, if two passes happen before the false is collected, dismissNaverLoginDialog and triggerNavigateToScan are each called twice, and the log line appears twice. Under the new lines both passes find the remembered answer true and the same effect in place, so each call is made once. If the activity goes away before the effect has started, the dismissal has not happened either, so the flag should still be up and the next composition handles the request.

Now take an unregistered user whose callback delivers the id "12345". The flag becomes true and the offer appears. After a recreation the present lines start again with false and show nothing, although userNaverId presumably still holds "12345". The new lines restore true, find "12345" and show the offer. If userNaverId is null after the restore, the new lines show no dialog and the flag ends as false.

One limit remains. If the activity is recreated while the Naver login itself is still running, the callback belongs to the old composition and raises a flag that nobody reads any more. Solving that means holding the offer in the view model, which is a larger change than this one. What I promise is that an offer already on the screen comes back.

A Compose test should pin down three things. With a stored login, forcing a recomposition while the flag is held true must still give exactly one call to triggerNavigateToScan, with fromNaverCollection already true at that moment. With StateRestorationTester, a raised offer must reappear when the id is present. With the id removed before the restore, no dialog may appear, and a later unregistered result must still open it.

@@ -2,13 +2,15 @@
  * Lays out the main screen and routes the events that move between tabs. A tab tap either
  * navigates or, for the tab already shown, raises that tab's pop trigger in a NavigationPopTrigger
  * that MainNavHost receives. navigateToScan from MainViewModel opens the scanner once the graph
- * has a route, and is then cleared. The Naver login dialog either sends a stored Naver user
- * straight to the scanner or runs LoginViewModel's Naver login; an unknown-user result opens a
- * second dialog, which leads to the sign-up with the Naver id and token.
+ * has a route, and is then cleared. NaverLoginPrompt either sends a stored Naver user straight to
+ * the scanner or runs LoginViewModel's Naver login; an unknown-user result opens a second dialog,
+ * which leads to the sign-up with the Naver id and token and comes back when the activity is
+ * recreated.
  */
 package com.milenex.smarthologram.main
 
 import android.app.Activity
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,9 +72,10 @@
     val isScanButtonHidden by bottomBarVM.isScanFloatingButtonHidden.collectAsStateWithLifecycle()
     val navigateToScan by mainViewModel.navigateToScan.collectAsState()
     val showNaverLoginDialog by mainViewModel.showNaverLoginDialog.collectAsState()
-    // Plain remember, so the sign-up dialog's flag is lost when the activity is recreated, for
-    // example after a language change.
-    var showSignUpForNaverDialog by remember { mutableStateOf(false) }
+    // Saveable, so an open sign-up offer comes back when the activity is recreated, for example
+    // after a language change. Only the flag is saved; the Naver id and token stay in the view
+    // model.
+    var showSignUpForNaverDialog by rememberSaveable { mutableStateOf(false) }
     // Null until the root graph has its first destination; the scan effect below waits for it.
     val currentRoute = navigator.rootNavController.currentBackStackEntryAsState().value?.destination?.route
 
@@ -165,52 +169,23 @@
         }
 
         if (showNaverLoginDialog) {
-            // Checked during composition while the flag is up: a stored Naver user gets no dialog,
-            // because the flag is cleared and the scanner is requested at once.
-            if (mainViewModel.isUserLoggedInWithNaver()) {
-                Logger.info("네이버 로그인 되어있음. -> 스캔페이지로 이동")
-                mainViewModel.dismissNaverLoginDialog()
-                // Set before the scan trigger, so the Naver-collection flag MainNavHost receives
-                // is already true when the scanner opens.
-                mainViewModel.fromNaverCollection.value = true
-                mainViewModel.triggerNavigateToScan()
-            } else {
-                // The positive action closes this dialog first, then runs the Naver login. Success
-                // raises the flag and opens the scanner, an unknown user's id and token are kept
-                // for the sign-up dialog, and failure lowers the flag.
-                HTBasicDialog(
-                    isImageVisible = true,
-                    isContentVisible = true,
-                    onPositiveAction = {
-                        mainViewModel.dismissNaverLoginDialog()
-                        loginViewModel.loginWithNaverHandler(
-                            context = context,
-                            unregistedUser = { userId, accessToken ->
-                                // A Naver user without an account is offered the sign-up.
-                                mainViewModel.userNaverId.value = userId
-                                mainViewModel.userNaverAccessToken.value = accessToken
-                                showSignUpForNaverDialog = true
-                            },
-                            onSuccess = {
-                                mainViewModel.fromNaverCollection.value = true
-                                mainViewModel.triggerNavigateToScan()
-                            },
-                            onFailure = {
-                                Logger.info("네이버 로그인 실패")
-                                mainViewModel.fromNaverCollection.value = false
-                            },
-                        )
-                    },
-                    onNegativeAction = { mainViewModel.dismissNaverLoginDialog() },
-                    content = MainScreenComposableSingletons.naverLoginDialogContent,
-                )
-            }
+            NaverLoginPrompt(
+                context = context,
+                mainViewModel = mainViewModel,
+                loginViewModel = loginViewModel,
+                // A Naver user without an account is offered the sign-up.
+                onUnregisteredUser = { showSignUpForNaverDialog = true },
+            )
         }
 
         // Confirming closes the dialog and navigates to the Naver sign-up only when a Naver id is
         // stored. Declining clears the id and has the view model clear the Naver token with this
         // context.
-        if (showSignUpForNaverDialog) {
+        // The saved flag can outlive the id, for example when the process was killed. There is
+        // nothing to sign up with then, so the flag is lowered and no dialog shows.
+        if (showSignUpForNaverDialog && mainViewModel.userNaverId.value == null) {
+            LaunchedEffect(Unit) { showSignUpForNaverDialog = false }
+        } else if (showSignUpForNaverDialog) {
             HTBasicDialog(
                 isContentVisible = true,
                 onPositiveAction = {
@@ -236,3 +211,62 @@
         }
     }
 }
+
+/**
+ * Answers one request for the Naver login. A user with a stored Naver login goes to the scanner
+ * without a dialog; anyone else gets the login dialog. [onUnregisteredUser] runs after the id and
+ * token of a Naver user without an account have been kept in [mainViewModel].
+ */
+@Composable
+private fun NaverLoginPrompt(
+    context: Context,
+    mainViewModel: MainViewModel,
+    loginViewModel: LoginViewModel,
+    onUnregisteredUser: () -> Unit,
+) {
+    // Asked once per request, so a recomposition does not change the decision.
+    val isLoggedInWithNaver = remember { mainViewModel.isUserLoggedInWithNaver() }
+
+    if (isLoggedInWithNaver) {
+        // An effect, because these calls change view model state and must not repeat with each
+        // composition.
+        LaunchedEffect(Unit) {
+            Logger.info("네이버 로그인 되어있음. -> 스캔페이지로 이동")
+            mainViewModel.dismissNaverLoginDialog()
+            mainViewModel.openScannerForNaverCollection()
+        }
+    } else {
+        // The positive action closes this dialog first, then runs the Naver login.
+        HTBasicDialog(
+            isImageVisible = true,
+            isContentVisible = true,
+            onPositiveAction = {
+                mainViewModel.dismissNaverLoginDialog()
+                loginViewModel.loginWithNaverHandler(
+                    context = context,
+                    unregistedUser = { userId, accessToken ->
+                        mainViewModel.userNaverId.value = userId
+                        mainViewModel.userNaverAccessToken.value = accessToken
+                        onUnregisteredUser()
+                    },
+                    onSuccess = { mainViewModel.openScannerForNaverCollection() },
+                    onFailure = {
+                        Logger.info("네이버 로그인 실패")
+                        mainViewModel.fromNaverCollection.value = false
+                    },
+                )
+            },
+            onNegativeAction = { mainViewModel.dismissNaverLoginDialog() },
+            content = MainScreenComposableSingletons.naverLoginDialogContent,
+        )
+    }
+}
+
+/**
+ * Requests the scanner for the Naver collection. The flag is set before the scan trigger, so it is
+ * already true when the scanner opens.
+ */
+private fun MainViewModel.openScannerForNaverCollection() {
+    fromNaverCollection.value = true
+    triggerNavigateToScan()
+}
